Every change to a device card on the main screen goes through a full rebind of that card. A full rebind throws away the card's relay grid and builds a new layout manager and relay adapter, even when only the Bluetooth connection flag changed. There is also a quieter bug. Each button's tag holds the position from its last bind, so after a device is inserted or removed, the cards below it keep stale tags and the wrong alternating row colour. A click on one of them can then reach the wrong device or index past the end of the list. The adapter should let the screen refresh only a card's connection state or only its relay grid. It should also keep tags and colours correct after inserts and removals.

Today the adapter has one bind path. onBindViewHolder reads the device from StaticData.DeviceMainScreenDtoList at the given position and sets the name. It computes the alternating row colour from position % 2 and tags five buttons with the position. It sets the connection icon from Device_BlueTooth_Is_Connected and restores the expanded state. It then creates a fresh GridLayoutManager with two columns and a fresh Device_MainScreen_Relay_List_DataAdapter for the device's DeviceRelays. Last, it shows or hides the relay and process sections according to the same Bluetooth flag. Whatever the screen wants to update, it has to ask for this whole sequence.

The most frequent update on this screen is probably a device connecting or disconnecting. For that, only three things on the card depend on the flag: the icon on FabBluetoothConnectionMainScreen, and the visibility of LayoutMainScreenDeviceRelays and LayoutMainScreenDeviceProcess. Rebuilding the nested grid for such a change is wasted work. It can also visibly reset the relay grid, because setLayoutManager with a new instance drops whatever the old manager held. Replacing the adapter discards the relay item views the nested RecyclerView already had.

The second problem comes from the field comment on the shared handlers. That comment says the device a click concerns is read from the view's tag, "which holds the position at bind time". RecyclerView does not rebind cards whose position merely shifts after notifyItemRemoved or notifyItemInserted. Take three devices A, B, C at positions 0, 1 and 2, and remove A. The list is now B, C. If only the removal is announced, B's card still has tag 1 and the listBeforeRowColor colour that odd positions get. C's card still has tag 2, and a handler that indexes StaticData.DeviceMainScreenDtoList with 2 on a list of size 2 will fail. The adapter knows that tags and colours depend on position, so the adapter is the right place to announce those shifts correctly.

The standard RecyclerView mechanism for partial updates is the payload overload of onBindViewHolder. I will add that overload, with two public payload markers. The first is for a change of the connection flag only. The second is for a change of the relay list only. Plain Objects compared by identity are enough, since only this adapter creates them. The overload falls back to the existing full bind when the payload list is empty. That is what RecyclerView passes for a plain notifyItemChanged, and also when several notifications were merged and one of them had no payload. It also falls back to a full bind if any payload in the list is not one of the two markers. So a caller that passes something unexpected still gets correct, complete behaviour rather than a half-refreshed card.

To share code between the two paths, I pull the flag-dependent work out into its own method. That method sets the icon and both visibilities in one if/else on Device_BlueTooth_Is_Connected. The full bind then calls it where the old visibility block stood. The icon used to be set earlier in the full bind, right after the open-all button's listener. I move it into the same method. Nothing else in the bind reads the icon, so doing it later in the same pass changes nothing a user can see.

The relay grid gets the same treatment. A Bind_Relays method creates the relay adapter for the bound device's DeviceRelays and sets it on RecycleMainScreenDeviceRelays. The layout manager is different from the adapter: it does not depend on the device, so recreating it on every bind is pointless. A recycled card that already has a GridLayoutManager with a span count of 2 keeps it. Only when the current manager is missing, of another type, or has another span count does the method install a new one. Checking the span count, not only the type, keeps the behaviour exactly as today even if the layout file declares a grid with a different span. In that case the old code replaced it with two columns, and so does the new code. The relay adapter itself is still built fresh on every call. I cannot rely on the nested adapter holding the same list object as the DTO after a reload. Rebuilding it is what guarantees the grid shows the bound device's list, which is the promise the old comment made.

For the positional shift, I considered a third payload that refreshes only the tags and the row colour. That would mean moving the colour computation, with its two API branches, into yet another method, just to save a relay rebuild on inserts and removals. Those happen far less often than connection changes. I prefer the simpler route: after an insert or removal, the adapter marks every card from the affected position to the end as changed without a payload. Those cards get a full bind, with correct tags, colours and everything else. The colour and tag code stays untouched.

The adapter therefore gains four public notify methods. Two wrap notifyItemChanged with the connection and relay payloads. Notify_Device_Inserted calls notifyItemInserted(position) and then notifyItemRangeChanged for position + 1 onward. Notify_Device_Removed calls notifyItemRemoved(position) and then notifyItemRangeChanged for position onward. In both cases the count comes from getItemCount(), which reads the already-updated static list. The caller has to change StaticData.DeviceMainScreenDtoList before calling, just as the bind comment already requires. I only issue the range change when the count is positive, so that inserting at the end or removing the last device does not send an empty range.

Running the earlier removal through the new code: after removing A at position 0, getItemCount() returns 2, so the moved count is 2 - 0 = 2. The range from 0 with count 2 is rebound in full. B's card gets tag 0 and the listAfterRowColor colour of even positions. C's card gets tag 1 and listBeforeRowColor. Now an insertion: with B, C present, a new device D is inserted at 0. Then getItemCount() is 3, the moved count is 3 - 0 - 1 = 2, and positions 1 and 2 are rebound, which is where B and C now sit. Inserting at the end of a two-device list gives 3 - 2 - 1 = 0, and no range change is sent.

A connection example: the device at position 1 connects. Today the screen can only trigger a full bind, which builds a new GridLayoutManager and a new relay adapter for that card. With the connection notify method, RecyclerView hands the payload to the new overload. Only the fab icon switches to device_connected_48_48 and the two sections become VISIBLE, while the relay grid keeps its existing adapter and views.

The expand state is unaffected. Expand_Collapse_Process_Layout keeps writing Device_Process_Layout_Expanded to the DTO. The full bind still restores it. A payload bind does not touch the detail section, so a card keeps whatever state is on screen, which is already the stored one. The expand button's lambda captures the DTO, not the position, so it stays correct after shifts even without a rebind.

Existing callers do not need to change. The constructor is the same, and StaticData.DeviceListAdapter stays the same type. Any existing plain notifyItemChanged or notifyDataSetChanged still leads to a full bind, exactly as before. The partial paths take effect only where the screen opts in. The payload overload needs java.util.List, so that import is added. The field comment on the shared handlers is amended to say that inserts and removals should go through the new notify methods. The comment about building a new layout manager on every bind no longer holds, so it is rewritten in the relay method.

A test should pin down four things. With a connection payload, the card's relay adapter instance is the same object before and after, while the icon and visibilities follow the flag. With an empty payload list or an unknown payload, a full bind happens. After removing the first of three devices, the remaining cards carry tags 0 and 1 and alternate colours starting with the after-colour. And a recycled card keeps its two-column GridLayoutManager instance across binds.

@@ -26,14 +26,29 @@
 import com.brisaro.cozumarge.ottopanelandroid.tools.StaticData;
 import com.brisaro.cozumarge.ottopanelandroid.webApi.Models.Devices.DeviceMainScreenDto;
 
+import java.util.List;
+
 public class Device_MainScreen_List_DataAdapter extends RecyclerView.Adapter<DeviceDto_ViewHolder> {
+
+    /**
+     * Payload for a change of the device's Device_BlueTooth_Is_Connected flag only: the connection
+     * icon and the relay and process sections are refreshed, the nested relay grid is kept.
+     */
+    public static final Object PAYLOAD_CONNECTION_STATE = new Object();
+    /**
+     * Payload for a change of the device's DeviceRelays list only: the nested relay grid is rebuilt,
+     * the rest of the card is kept.
+     */
+    public static final Object PAYLOAD_RELAYS = new Object();
 
     protected final Context CurrentContext;
     protected final Activity Current_Activity;
     private final FragmentManager MainFragmentManager;
     /**
      * These handlers are shared by every card; the device a click concerns is read from the view's
-     * tag, which holds the position at bind time.
+     * tag, which holds the position at bind time. Insertions and removals should therefore be
+     * announced through Notify_Device_Inserted and Notify_Device_Removed, which bind again every
+     * card whose position moved.
      */
     private final View.OnClickListener Btn_Connect_DisConnect_Device_OnClick;
     /**
@@ -65,6 +80,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final DeviceDto_ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the whole card is bound.
+        boolean partialBind = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CONNECTION_STATE && payload != PAYLOAD_RELAYS)
+                partialBind = false;
+        }
+        if (!partialBind)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DeviceMainScreenDto deviceMainScreenDto = StaticData.DeviceMainScreenDtoList.get(position);
+        if (payloads.contains(PAYLOAD_RELAYS))
+            Bind_Relays(holder, deviceMainScreenDto);
+        if (payloads.contains(PAYLOAD_CONNECTION_STATE))
+            Bind_Connection_State(holder, deviceMainScreenDto);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final DeviceDto_ViewHolder holder, int position) {
         // Items come from the static list, not from a constructor argument, so that list must be
         // changed before the adapter is notified; getItemCount reads the same list.
@@ -101,11 +138,6 @@
 
         holder.DeviceMainScreenBinding.BtnMainScreenOpenAllRelays.setTag(position);
         holder.DeviceMainScreenBinding.BtnMainScreenOpenAllRelays.setOnClickListener(this.Btn_Open_All_Relay_Click);
-
-        if(deviceMainScreenDto.Device_BlueTooth_Is_Connected)
-            holder.DeviceMainScreenBinding.FabBluetoothConnectionMainScreen.setImageResource(R.drawable.device_connected_48_48);
-        else
-            holder.DeviceMainScreenBinding.FabBluetoothConnectionMainScreen.setImageResource(R.drawable.device_not_connected_48_48);
 
 
         // Restoring the stored expanded flag makes a recycled card show its own device's state,
@@ -127,26 +159,8 @@
         holder.DeviceMainScreenBinding.BtnMainScreenDeviceAdvancedProcess.setTag(position);
         holder.DeviceMainScreenBinding.BtnMainScreenDeviceAdvancedProcess.setOnClickListener(this.Btn_MainScreenDevice_AdvancedProcess_OnClick);
 
-        // A new layout manager and relay adapter are built on every bind, so the nested grid
-        // always shows the bound device's DeviceRelays list.
-        GridLayoutManager RelaysGridLayoutManager = new GridLayoutManager(CurrentContext,2);
-        holder.DeviceMainScreenBinding.RecycleMainScreenDeviceRelays.setLayoutManager(RelaysGridLayoutManager);
-
-        Device_MainScreen_Relay_List_DataAdapter device_mainScreen_relay_list_dataAdapter = new Device_MainScreen_Relay_List_DataAdapter(CurrentContext,Current_Activity,MainFragmentManager,deviceMainScreenDto.DeviceRelays, Btn_Open_Close_Relay_OnTouch);
-        holder.DeviceMainScreenBinding.RecycleMainScreenDeviceRelays.setAdapter(device_mainScreen_relay_list_dataAdapter);
-
-        // A disconnected device hides both its relay grid and its process section, while the
-        // connection button stays visible.
-        if(deviceMainScreenDto.Device_BlueTooth_Is_Connected)
-        {
-            holder.DeviceMainScreenBinding.LayoutMainScreenDeviceRelays.setVisibility(View.VISIBLE);
-            holder.DeviceMainScreenBinding.LayoutMainScreenDeviceProcess.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.DeviceMainScreenBinding.LayoutMainScreenDeviceRelays.setVisibility(View.GONE);
-            holder.DeviceMainScreenBinding.LayoutMainScreenDeviceProcess.setVisibility(View.GONE);
-        }
+        Bind_Relays(holder, deviceMainScreenDto);
+        Bind_Connection_State(holder, deviceMainScreenDto);
     }
 
     private void Expand_Collapse_Process_Layout(DeviceDto_ViewHolder holder,DeviceMainScreenDto deviceMainScreenDto, boolean display)
@@ -167,8 +181,85 @@
         }
     }
 
+    private void Bind_Relays(DeviceDto_ViewHolder holder, DeviceMainScreenDto deviceMainScreenDto)
+    {
+        // The two-column grid does not depend on the device, so a recycled card keeps the layout
+        // manager it already has; the relay adapter is built anew so that the nested grid always
+        // shows the bound device's DeviceRelays list.
+        RecyclerView.LayoutManager currentLayoutManager = holder.DeviceMainScreenBinding.RecycleMainScreenDeviceRelays.getLayoutManager();
+        if (!(currentLayoutManager instanceof GridLayoutManager) || ((GridLayoutManager) currentLayoutManager).getSpanCount() != 2)
+        {
+            GridLayoutManager RelaysGridLayoutManager = new GridLayoutManager(CurrentContext,2);
+            holder.DeviceMainScreenBinding.RecycleMainScreenDeviceRelays.setLayoutManager(RelaysGridLayoutManager);
+        }
+
+        Device_MainScreen_Relay_List_DataAdapter device_mainScreen_relay_list_dataAdapter = new Device_MainScreen_Relay_List_DataAdapter(CurrentContext,Current_Activity,MainFragmentManager,deviceMainScreenDto.DeviceRelays, Btn_Open_Close_Relay_OnTouch);
+        holder.DeviceMainScreenBinding.RecycleMainScreenDeviceRelays.setAdapter(device_mainScreen_relay_list_dataAdapter);
+    }
+
+    private void Bind_Connection_State(DeviceDto_ViewHolder holder, DeviceMainScreenDto deviceMainScreenDto)
+    {
+        // A disconnected device hides both its relay grid and its process section, while the
+        // connection button stays visible and only changes its icon.
+        if(deviceMainScreenDto.Device_BlueTooth_Is_Connected)
+        {
+            holder.DeviceMainScreenBinding.FabBluetoothConnectionMainScreen.setImageResource(R.drawable.device_connected_48_48);
+            holder.DeviceMainScreenBinding.LayoutMainScreenDeviceRelays.setVisibility(View.VISIBLE);
+            holder.DeviceMainScreenBinding.LayoutMainScreenDeviceProcess.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.DeviceMainScreenBinding.FabBluetoothConnectionMainScreen.setImageResource(R.drawable.device_not_connected_48_48);
+            holder.DeviceMainScreenBinding.LayoutMainScreenDeviceRelays.setVisibility(View.GONE);
+            holder.DeviceMainScreenBinding.LayoutMainScreenDeviceProcess.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return StaticData.DeviceMainScreenDtoList.size();
     }
+
+    /**
+     * To be called after the Device_BlueTooth_Is_Connected flag of the device at this position
+     * changed; only the icon and the relay and process sections of its card are refreshed.
+     */
+    public void Notify_Device_Connection_Changed(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_CONNECTION_STATE);
+    }
+
+    /**
+     * To be called after the DeviceRelays list of the device at this position changed; only the
+     * nested relay grid of its card is rebuilt.
+     */
+    public void Notify_Device_Relays_Changed(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_RELAYS);
+    }
+
+    /**
+     * To be called after a device was inserted into StaticData.DeviceMainScreenDtoList at this
+     * position. Every card after it is bound again, since its button tags and row color depend on
+     * its position.
+     */
+    public void Notify_Device_Inserted(int position)
+    {
+        notifyItemInserted(position);
+        int movedCount = getItemCount() - position - 1;
+        if (movedCount > 0)
+            notifyItemRangeChanged(position + 1, movedCount);
+    }
+
+    /**
+     * To be called after the device at this position was removed from
+     * StaticData.DeviceMainScreenDtoList; the cards that moved up are bound again for the same reason.
+     */
+    public void Notify_Device_Removed(int position)
+    {
+        notifyItemRemoved(position);
+        int movedCount = getItemCount() - position;
+        if (movedCount > 0)
+            notifyItemRangeChanged(position, movedCount);
+    }
 }
